The picture checks in the walk helpers look at one pixel per quarter, at its centre. A picture that is right in the middle of each quarter but wrong elsewhere still passes: a seam in the wrong place, a half-applied flip, or a strip drawn off by a few pixels. When a check does fail, the message is only two arrays of raw colour integers, with no hint of which quarter, which point or which cell went wrong. The checks should cover each quarter more widely, and a failure should say in words where the picture is wrong and what was expected.

Today assertPhoto reads four pixels, at (w / 4, h / 4), (3 * w / 4, h / 4), (w / 4, 3 * h / 4) and (3 * w / 4, 3 * h / 4). It builds the expected colours from COLORS indexed through where, and compares both arrays with assertArrayEquals. For the 40 by 30 test photo these are (10, 7), (30, 7), (10, 22) and (30, 22). Each is the exact centre of a quarter, and every other pixel is never read.

That is enough to tell SAME from MIRROR or UPSIDE_DOWN when the whole picture is cleanly flipped. It is weak against partial damage, though. Suppose a mirror is drawn into a bitmap at the wrong offset, so that the seam sits at x = 15 instead of 20. The samples at x = 10 and x = 30 still land in the right colours and the check passes. The same holds for a flip that only covers a middle band, or a cell that is scaled so one quarter bleeds into another near the border. The quarters are 20 by 15 pixels, and a single point says little about them.

The second weakness is the failure message. assertArrayEquals reports something like "arrays first differed at element [1]; expected:<-16711936> but was:<-65536>". To read that you have to know that -16711936 is opaque green and that element 1 is the top right. assertCell adds nothing either, so a test that checks several cells on one screen cannot tell from the message which cell was wrong.

I want to sample a small grid inside each quarter instead of one point, and collect every mismatch before failing. The message should name the picture, the quarter, the pixel, and the wanted and seen colours in words. I keep the grid regular, at 1/4, 2/4 and 3/4 of the quarter's width and height. A constant STEPS of 3 gives nine points per quarter and thirty-six in all. The middle point of that grid is the old centre sample. Top left gives x0 + (x1 - x0) * 2 / 4 = 10 and y0 + (y1 - y0) * 2 / 4 = 7, which is (10, 7) as before. Bottom right gives 20 + 10 = 30 and 15 + 7 = 22, which is (30, 22) as before. So every point the old check looked at is still checked, and nothing is loosened.

An alternative the code suggests is to scan every pixel of each quarter. I do not want that. The editor may well scale or filter the picture into a cell, so pixels right at the seam can be blends of two colours. A full scan would then fail on correct output. Keeping the samples at a quarter of the way in from each border stays clear of such blending. For the 40 by 30 photo, the top left quarter gets x in 5, 10, 15 and y in 3, 7 and 11 (15 / 4 is 3, 30 / 4 is 7, 45 / 4 is 11). The bottom quarters get y in 18, 22 and 26. The nearest samples to the seams are x = 15 and 25, and y = 11 and 18, so at least three pixels lie between any sample and the border. That still catches a seam moved by five pixels, which the centre sample misses.

The bounds of quarter k come from k itself. Even k is a left quarter and odd k a right one; k below 2 is a top quarter and the rest are bottom ones. The left and top halves end at w / 2 and h / 2, and the right and bottom halves take the rest. So an odd size gives its extra pixel to the right or bottom quarter, and each quarter's samples stay inside it. This matches photo(), which splits at x < 20 and y < 15.

A bitmap narrower or shorter than 2 pixels has an empty left or top quarter. Its samples would fall on the neighbouring quarter and the message would be nonsense. With the old code such a bitmap sampled the same pixel for two quarters and could only pass by accident. I make the check fail with a plain message when either side is under 2 pixels, which sharpens it. I also check that where has four entries, so a wrong table fails with a named assertion rather than an index exception deep in the loop. Every table in the file has four entries, so existing callers are unaffected.

For the message, I add QUARTERS, naming the quarters in COLORS order, and COLOR_NAMES, naming red, green, blue and yellow. A small helper, name, turns a colour into its name, or into hex when it is none of the four. That last case matters for blended or black pixels. A failure then reads, for example, "photo: 3 of 36 samples differ", followed by one line per bad sample such as "top right at (25, 3): want green, saw red". Each line is formatted with String.format and %n. I use Integer.toHexString for unknown colours so no extra import is needed.

The existing signature assertPhoto(Bitmap, int[]) has to keep working for any test that calls it. It becomes a thin wrapper that passes "photo" as the name to a new overload taking the name first. assertCell calls that overload with the cell's resource entry name, from activity.getResources().getResourceEntryName(id). A failing cell is then reported by its id name rather than anonymously. The BitmapDrawable cast and its comment stay as they are.

Since the comparison now ends in fail with a built message, assertArrayEquals is no longer used. Its import gives way to a static import of fail. assertEquals stays imported and is now also used for the length check. The file's header comment says assertPhoto samples one point at the centre of each quarter, which will no longer be true. I reword it to describe the grid and the named failures.

Two examples make the difference concrete. First, a correct mirrored cell, checked against MIRROR. The old code reads (10, 7) as green and so on, and passes. The new code reads thirty-six points, all matching, and passes too. Second, a bitmap whose seam is drawn at x = 15, so x from 15 to 19 is green in the top row. It is checked against SAME. The old code reads red at (10, 7) and green at (30, 7), and passes. The new code reads (15, 3), (15, 7) and (15, 11) as green where red is wanted. It fails with "photo: 6 of 36 samples differ", the six being those three plus (15, 18), (15, 22) and (15, 26) in the bottom left.

A test of the helper itself should pin down three things. The unmodified photo() passes against SAME. A copy with a shifted seam fails, and its message names the quarter and both colours. A photo checked against MIRROR fails with all thirty-six samples listed. The existing walk tests should keep passing unchanged, because correct pictures still match at every grid point.

@@ -2,13 +2,14 @@
  * Test helpers that walk the app as a user would and check pictures by their quarters. open builds
  * the activity named in an intent's component, runs it through setup and drains the main looper,
  * so posted work has run before assertions. splash, main, pick and editor chain those steps, with
- * pick feeding a PNG of photo() through a registered content stream. assertPhoto samples one point
- * at the centre of each quarter and compares it with COLORS.
+ * pick feeding a PNG of photo() through a registered content stream. assertPhoto samples a grid of
+ * points inside each quarter, away from its borders, and compares them with COLORS; a failure
+ * lists every differing sample with its quarter, position and the wanted and seen colours by name.
  */
 package com.nortetec.mirrorphotoreflection;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 class Walk {
 	/** The photo's quarters: top left, top right, bottom left, bottom right. */
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+	/** Names of the quarters and of COLORS, in the same order, for failure messages. */
+	static final String[] QUARTERS = { "top left", "top right", "bottom left", "bottom right" },
+			COLOR_NAMES = { "red", "green", "blue", "yellow" };
+	/** Points sampled along each side of a quarter, at 1/4, 2/4 and 3/4 of it. */
+	static final int STEPS = 3;
 	/** Where each quarter of a flipped photo comes from. */
 	static final int[] SAME = { 0, 1, 2, 3 }, MIRROR = { 1, 0, 3, 2 }, UPSIDE_DOWN = { 2, 3, 0, 1 },
 			TURNED = { 3, 2, 1, 0 };
@@ -107,20 +113,59 @@
 
 	/** b shows the photo with its quarters taken from where says. */
 	static void assertPhoto(Bitmap b, int[] where) {
+		assertPhoto("photo", b, where);
+	}
+
+	/**
+	 * b, called what in failure messages, shows the photo with its quarters taken from where says.
+	 */
+	static void assertPhoto(String what, Bitmap b, int[] where) {
+		assertEquals(what + ": one source per quarter", 4, where.length);
 		int w = b.getWidth(), h = b.getHeight();
-		// Samples the centre of each quarter, away from the borders; for a 40 by 30 bitmap these
-		// are (10, 7), (30, 7), (10, 22) and (30, 22).
-		int[] seen = { b.getPixel(w / 4, h / 4), b.getPixel(3 * w / 4, h / 4),
-				b.getPixel(w / 4, 3 * h / 4), b.getPixel(3 * w / 4, 3 * h / 4) };
-		int[] want = new int[4];
-		for (int k = 0; k < 4; k++)
-			want[k] = COLORS[where[k]];
-		assertArrayEquals(want, seen);
+		// Below 2 pixels a side some quarter is empty and its samples would land in another.
+		if (w < 2 || h < 2)
+			fail(what + ": " + w + " by " + h + " is too small to have four quarters");
+		StringBuilder wrong = new StringBuilder();
+		int bad = 0, total = 0;
+		for (int k = 0; k < 4; k++) {
+			// Quarter k spans [x0, x1) by [y0, y1); the right and bottom quarters take the odd
+			// pixel of an odd size.
+			int x0 = k % 2 == 0 ? 0 : w / 2, x1 = k % 2 == 0 ? w / 2 : w;
+			int y0 = k < 2 ? 0 : h / 2, y1 = k < 2 ? h / 2 : h;
+			int want = COLORS[where[k]];
+			// Samples a grid inside the quarter, away from its borders; for a 40 by 30 bitmap the
+			// top left quarter gives x in 5, 10, 15 and y in 3, 7, 11, so the quarter's centre
+			// (10, 7) is among them.
+			for (int i = 1; i <= STEPS; i++)
+				for (int j = 1; j <= STEPS; j++) {
+					int x = x0 + (x1 - x0) * i / (STEPS + 1);
+					int y = y0 + (y1 - y0) * j / (STEPS + 1);
+					int seen = b.getPixel(x, y);
+					total++;
+					if (seen != want) {
+						bad++;
+						wrong.append(String.format("%n  %s at (%d, %d): want %s, saw %s",
+								QUARTERS[k], x, y, name(want), name(seen)));
+					}
+				}
+		}
+		if (bad > 0)
+			fail(what + ": " + bad + " of " + total + " samples differ" + wrong);
+	}
+
+	/** A colour's name from COLOR_NAMES, or its ARGB in hex when it is none of COLORS. */
+	static String name(int color) {
+		for (int k = 0; k < COLORS.length; k++)
+			if (COLORS[k] == color)
+				return COLOR_NAMES[k];
+		return "#" + Integer.toHexString(color);
 	}
 
 	static void assertCell(Activity activity, int id, int[] where) {
 		ImageView cell = (ImageView) activity.findViewById(id);
 		// Assumes the cell holds a BitmapDrawable; any other drawable makes the cast throw.
-		assertPhoto(((BitmapDrawable) cell.getDrawable()).getBitmap(), where);
+		// Failures name the cell by its resource entry name.
+		assertPhoto(activity.getResources().getResourceEntryName(id),
+				((BitmapDrawable) cell.getDrawable()).getBitmap(), where);
 	}
 }
